The rating bar always draws exactly five stars, so it can only show a mark out of five. A screen that grades on another scale, such as out of three or out of ten, cannot use it: any mark above five just shows five full stars. Callers should be able to choose how many stars the bar shows at runtime, with five staying the default. Changing the count should keep the mark already on display, filling the new row the same way. Callers should also be able to read back the current star count and mark.

Today the star count is fixed at construction. The init method loops up to STAR_COUNT, which is 5, builds an ImageView for each star and adds it as a child. setMark then walks getChildCount() and gives each star a level from the part of the mark beyond its index, clamped to 0..1. That loop already copes with any number of children. The only thing pinning the bar to five stars is that nothing outside init can add or remove stars. The comment on STAR_COUNT even notes that setMark walks the children rather than the constant, so the drawing half is ready and only a way to change the row is missing.

The other gap is that setMark does not keep the mark. It turns the value into image levels and forgets it. If the row is rebuilt with a different count, nothing is left to fill the new stars from, and it would go blank until the caller sets the mark again. So the mark has to be stored in a field whenever setMark runs.

I want a public setStarCount(int) that clears the children, builds the requested number of stars and reapplies the stored mark. Getters for the count and the mark come with it so a caller can check what is on screen. The star-building loop moves out of init into a private helper that takes the count. init then becomes setOrientation, the helper called with STAR_COUNT, and setMark(0), so nothing changes for a bar that never has its count set. Sharing one helper means the layered empty-and-clipped drawables, the size of 20 dp scaled by density, and the eighth-of-size padding are built by the same code on both paths.

There are other ways to do this. I could add an XML attribute, but that needs a styleable declared in resources, and the class only uses resources to read the display density. I would rather not make this change depend on a resource file. Another option is to always build some maximum number of stars and hide the extras with visibility. That keeps invisible views in the layout and still puts an arbitrary cap on the count. Rebuilding with removeAllViews is simple, and changing the scale is rare, so the cost does not matter.

For edge cases, a count of zero or less makes no sense for a rating display, and a negative count would quietly draw an empty row. I throw an IllegalArgumentException for counts below 1 so the mistake shows up at the call. If the count equals the current number of children, the method returns early, so screens that set the count on every bind do not rebuild the views each time. The stored mark is not clamped, because setMark's per-star clamp already handles values outside the range. Storing the raw value also means shrinking the bar and then growing it back shows the same fill as before.

Here is how a mark of 3.4 behaves. With the default five stars, the fill is 1 for stars 0 to 2, about 0.4 for star 3 and 0 for star 4, giving levels 10000, 10000, 10000, 4000 and 0. The comment in setMark already states this. The result is the same before and after, because the default path runs the same loop.

A mark of 7.5 shows the difference. Today the bar has five children, and mark minus index is at least 3.5 for every star, so all five sit at level 10000 and the bar looks like a perfect score. After setStarCount(10), the stored 7.5 is reapplied. Stars 0 to 6 get fill 1, star 7 gets 0.5 and a level of 5000, and stars 8 and 9 get 0. Calling setStarCount(3) afterwards shows three full stars, and getMark still returns 7.5.

The binding adapter parses a string mark and calls setMark(float). It keeps working unchanged, and the binding class only casts its view to this type, so nothing outside needs touching. The comments need updating to match. The file header says five stars and the class javadoc says five stars and a mark from 0 to 5, and they should now say five by default. The STAR_COUNT comment should say the count can change later.

A test should check the default row of five and its levels for 3.4. It should check that setStarCount(10) after setMark(7.5) gives ten children with level 5000 on star 7. It should check that a repeated count leaves the same child instances in place. Finally, it should check that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a mark as five star images. Each image is a layer of an empty star beneath a full star
+ * Shows a mark as a row of star images, five unless setStarCount asks for another number. Each
+ * image is a layer of an empty star beneath a full star
  * that is clipped horizontally. setMark gives each star a level from 0 to 10000, which sets how
  * much of the full star shows from the left, so a fraction of a mark fills part of one star.
  */
@@ -19,16 +20,24 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars showing a mark from 0 to 5; a fraction of a mark fills that part of a star.
+ * A row of stars, five by default, showing a mark from 0 to the number of stars; a fraction of a
+ * mark fills that part of a star.
  */
 public class RatingBar extends LinearLayout {
 
     /**
-     * The number of stars built in init; setMark walks the children rather than this constant.
+     * The number of stars built in init; setStarCount can change it later, and setMark walks the
+     * children rather than this constant.
      */
     private static final int STAR_COUNT = 5;
     private static final int EMPTY_COLOR = Color.LTGRAY;
     private static final int FULL_COLOR = 0xFFFFB300;
+
+    /**
+     * The last mark given to setMark, kept so that a change in the number of stars can fill the
+     * new row the same way.
+     */
+    private float mark;
 
     public RatingBar(Context context) {
         super(context);
@@ -42,8 +51,13 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        addStars(STAR_COUNT);
+        setMark(0);
+    }
+
+    private void addStars(int count) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView star = new ImageView(getContext());
             // The clip layer shows a share of the full star equal to level / 10000, from the left
             // edge; the empty star below shows through the rest.
@@ -54,7 +68,6 @@
             star.setPadding(size / 8, 0, size / 8, 0);
             addView(star);
         }
-        setMark(0);
     }
 
     private static ShapeDrawable star(int color, int size) {
@@ -82,7 +95,34 @@
         return drawable;
     }
 
+    /**
+     * Sets how many stars the bar shows and keeps the current mark, so a mark above the new count
+     * fills every star and a mark below it leaves the extra stars empty.
+     *
+     * @param count the number of stars, at least 1
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == getChildCount()) {
+            return;
+        }
+        removeAllViews();
+        addStars(count);
+        setMark(mark);
+    }
+
+    public int getStarCount() {
+        return getChildCount();
+    }
+
+    public float getMark() {
+        return mark;
+    }
+
     public void setMark(float mark) {
+        this.mark = mark;
         for (int i = 0; i < getChildCount(); i++) {
             // Each star takes the part of the mark beyond its index, clamped to 0..1; a mark of
             // 3.4 gives stars 0 to 2 level 10000, star 3 level 4000 and star 4 level 0.
